The full constructor keeps the caller's string list as is, and setString later appends to it. Values leak back into whoever built the archive. If that list is fixed-size or unmodifiable, the first setString throws. Each archive should own its collected strings.

Today the full constructor assigns `this.aString = aString` directly. The nearby comment says so: lists and Dates are kept as the same references. `setString` only creates a fresh `ArrayList` when `aString` is null. Otherwise it calls `add` on whatever list it holds. So after the full constructor, every appended value goes into the caller's own list.

That causes two concrete problems. First, a caller that reuses one list for several archives sees all their strings merge. Second, a list from `List.of` or `Arrays.asList` cannot grow. Take a caller that passes `List.of("x")` and then calls `setString("y")`. At present that throws `UnsupportedOperationException`. With a copy, `getString` returns `["x", "y"]` and the caller's list stays `["x"]`. With a mutable caller list `["x"]`, the caller's list currently becomes `["x", "y"]`. After the fix it stays `["x"]`.

The code suggests another route: make `setString` check whether the list is modifiable. But there is no reliable way to test that. It would also still write into a list this object does not own. Copying once at construction matches how the same constructor already treats the three arrays, which it clones so later changes on either side do not cross over. A null list must still leave the field null, so the no-list case behaves exactly as before and the first `setString` creates the list. I therefore copy only when the argument is non-null. `ArrayList` is already imported.

The field-map list and the Dates stay shared. Only the string list changes, because only it is mutated inside this class. Two comments become false and need correcting: the constructor comment about lists being kept as references, and the sentence in the `setString` doc saying values are added to the caller's list. The no-arg constructor, which the XML parser probably relies on, does not touch `aString`, so it is unaffected. A test should construct with `List.of("x")`, call `setString("y")`, and check that the result is `["x", "y"]` without an exception. It should also pass a mutable list and check that the list is unchanged afterwards, and that passing null still yields a null `getString` until the first `setString`.

@@ -92,8 +92,9 @@
         this.sError = sError;
         this.mArchiveFields = mArchiveFields;
         // The three arrays are cloned so later writes to the caller's arrays do not reach this
-        // object; a null archByteArray, buf or structure throws NullPointerException here. Lists
-        // and Dates, by contrast, are kept as the same references.
+        // object; a null archByteArray, buf or structure throws NullPointerException here. The
+        // string list is copied as well, so setString never writes into the caller's list; a null
+        // list stays null. The field map list and the Dates are kept as the same references.
         this.aByteArray = archByteArray.clone();
         this.iTimeFrom = iTimeFrom;
         this.iTimeTo = iTimeTo;
@@ -102,7 +103,7 @@
         this.iArchTotalBytes = iArchTotalBytes;
         this.aByte = buf.clone();
         this.aStructure = structure.clone();
-        this.aString = aString;
+        this.aString = aString == null ? null : new ArrayList<>(aString);
     }
 
     public String getArchName() {
@@ -274,8 +275,8 @@
 
     /**
      * Appends rather than replaces, and the first call creates the list: after setString("a") and
-     * setString("b") on a new instance, getString returns ["a", "b"]. If the list came from the
-     * constructor, values are added to that caller's list.
+     * setString("b") on a new instance, getString returns ["a", "b"]. If a list came from the
+     * constructor, values are added to this object's own copy and the caller's list is unchanged.
      */
     public void setString(String value) {
         if (aString == null) {
